A story page can start its progress bar while nobody should be advancing through it. If the main picture finishes loading while the user is holding the page, has hidden its controls, or the page itself is paused, the bar starts moving anyway. A late picture should leave the bar stopped until the hold ends or the page is resumed, so stories do not advance unexpectedly.

The progress bar waits for the main picture, and onResourceReady is where that wait ends. At present it sets imageLoaded to true and calls resumeProgressTimer unconditionally. The pause callbacks, onStoryPause and onStoryHidden, call pauseProgress, which only stops the bar at that moment and cancels a pending resume. Nothing records that the pause is still in force, so a picture that arrives afterwards schedules a new resume and overrides it. The same happens when the fragment has been paused before the picture is delivered.

Take a user who presses and holds a slow page, so onStoryHidden runs while imageLoaded is false. The picture then arrives with the finger still down. Under the present lines imageLoaded becomes true and a resume is scheduled, so the bar runs while its views are hidden. Under the new lines progressHeld is true at that point, so onResourceReady only records imageLoaded = true. When the finger lifts and onStoryResume runs, it clears progressHeld, shows the views and, because imageLoaded is true, calls resumeProgressTimer. For a picture that arrives after the fragment is paused, isResumed is false, so no resume is scheduled, and the next onResume makes the call instead.

I put the check in onResourceReady rather than in resumeProgressTimer. That method is public, and code elsewhere may call it to start the bar deliberately, so its behaviour should not change. I also do not want pauseProgress to set the flag, because binding a story pauses the bar as well, and that pause is exactly the one the picture is meant to end. For the lifecycle half I use isResumed instead of lifecycle.currentState. The fragment already tracks this state, and no second flag is needed for it. No start is lost by skipping the call, since both onStoryResume and onResume try again with imageLoaded already true.

The flag must not outlive the gesture. If the app goes to the background during a hold, the touch may be cancelled without an onStoryResume. A stale true value would then block the start when the picture arrives later, so onResume clears progressHeld before it shows the views and resumes. I also rely on the swipe listener calling onStoryResume after each onStoryPause or onStoryHidden. That is probably so, because a story whose picture has already loaded depends on the same pairing to get going again, but it should be checked in the listener. The file's header comment describes the resume as unconditional, so it needs the new condition.

A test should deliver the picture in four situations: resumed and untouched, after onStoryPause, after onStoryHidden, and after onPause. Only the first should schedule a resume at once. The two held cases should schedule it on onStoryResume, and the paused case on onResume. One more case should hold the page, pause and resume the fragment without onStoryResume, and then deliver the picture, expecting the bar to start.

@@ -4,9 +4,9 @@
  * newInstance puts the story and its position into the arguments and keeps the listener in a
  * field. After the view exists, onActivityCreated posts loadStoryFromArguments, which calls
  * bindStory to set up the touch areas, start both image loads and pause the bar. When Glide
- * delivers the picture, onResourceReady sets imageLoaded and schedules a resume through the shared
- * resumeJob, which pause and hide callbacks cancel. Visibility, touch and completion events go out
- * through the StoryListener.
+ * delivers the picture, onResourceReady sets imageLoaded and, unless the page is paused or held by
+ * the user, schedules a resume through the shared resumeJob, which pause and hide callbacks cancel.
+ * Visibility, touch and completion events go out through the StoryListener.
  */
 package ir.bratera.app.story
 
@@ -196,6 +196,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A hold that was cut off by onPause may never get its onStoryResume.
+        progressHeld = false
         showViews()
         resumeProgressTimer()
     }
@@ -286,7 +288,14 @@
         listener?.onStoryTouchStateChanged(false)
     }
 
+    /**
+     * True from onStoryPause or onStoryHidden until the next onStoryResume or onResume. While it is
+     * set, a picture that arrives does not start the bar.
+     */
+    private var progressHeld = false
+
     override fun onStoryPause() {
+        progressHeld = true
         pauseProgress()
     }
 
@@ -295,6 +304,7 @@
      * that, onResourceReady starts it.
      */
     override fun onStoryResume() {
+        progressHeld = false
         showViews()
         if (imageLoaded) {
             resumeProgressTimer()
@@ -302,6 +312,7 @@
     }
 
     override fun onStoryHidden() {
+        progressHeld = true
         hideViews()
         pauseProgress()
     }
@@ -351,7 +362,11 @@
         isFirstResource: Boolean
     ): Boolean {
         imageLoaded = true
-        resumeProgressTimer()
+        // If the page is paused or held, onResume or onStoryResume starts the bar later, because
+        // imageLoaded is already set by then.
+        if (isResumed && !progressHeld) {
+            resumeProgressTimer()
+        }
         // Returning false lets Glide set the bitmap itself, with the cross-fade transition.
         return false
     }
